Simplify the state handling in `SponsoredSectionFormOpenInputText` without changing what the form does. Today one edit can write the error state twice: once from the optional regex, then again from the length check. The rule therefore depends on statement order and needs comments to explain it. The limit of 255 is written separately in the check and in the counter, and the stored text is nullable although null is only ever shown as empty. The rule should be readable in one place, with a single limit and non-null text. The composable's signature, callbacks, error display and counter must behave as before.

The edit handler of the `MultilineTextField` does three jobs: it stores `newText`, decides whether the field is in error, and reports the answer through `onResponseChanged`. The middle job takes most of the space. It first assigns `textFieldState.value` from the optional regex, giving null on a match or when there is no regex, and `TextFieldState.Error` on a mismatch. It then overwrites that value with `TextFieldState.Error` if the text is longer than 255 characters. The result is right, but only because the second assignment runs after the first, and a comment has to say so. The rule itself is simple: the text is valid when it fits the pattern, if there is one, and is at most 255 characters long.

Two smaller habits add noise around this. The number 255 appears in the length check and again in the `TextFieldCharacterCounter` call, so changing one alone would make the counter promise a limit that the check does not apply. The text state is created from `initText`, which may be null, so each read needs a fallback: `text.value ?: ""` for the field and `text.value?.length ?: 0` for the counter. Both fallbacks treat null exactly as an empty string, so null carries no information once the state exists.

I move the rule into a private top-level function that takes the text and the nullable pattern and returns a `TextFieldState?`. The handler then makes one assignment from one result, and no later statement can override it. A private constant holds the limit for both the check and the counter. I apply `initText ?: ""` once, when the state is created, and both fallbacks disappear. With property delegates, the `.value` reads and writes go as well, which means importing `getValue` and `setValue` and dropping the `MutableState` import. The local `modifier` that shadows the parameter only feeds the `Column`, so its padding chain can sit directly in that argument, in the same order.

The tempting alternative is to drop the stored error state and compute it from the text on every recomposition. That would change behaviour. The state starts as null and stays null until the first edit, so an `initText` that breaks the regex is not flagged when the form opens, whereas a derived value would flag it at once. The clear callback also sets only the text and leaves the error state alone, so a derived value would re-evaluate the rule after a clear. Neither difference belongs in a refactor, so the error state stays remembered and is still written only in the edit handler.

I also considered remembering the compiled `Regex` instead of building it on each edit. An invalid pattern currently throws while an edit is being handled, and compiling during composition would move that failure to the moment the form appears. It would also need a key on the pattern. I leave compilation inside the check, and I evaluate the pattern before the length. That way an invalid pattern still throws even for an overlong text, where testing the length first would skip the regex.

Take the pattern `[a-z]+` and the input `abc1`. Under the present lines `matches` returns false, so the state becomes `TextFieldState.Error`, and the length of 4 does not alter it. Under the new lines the pattern test is false, so the function returns `TextFieldState.Error` directly. Now take 256 letters `a` with the same pattern. Today the regex step writes null and the length step replaces it with `TextFieldState.Error`; the new function finds that the pattern fits but that 256 is not at most 255, and returns `TextFieldState.Error` in one step. With 255 letters both versions give null.

The boundary needs care because the condition is inverted. The present check flags `newText.length > 255`, so the valid side must be `<=` and not `<`. A null pattern must count as fitting, because today the `let` is skipped and the state becomes null. An empty pattern is different from a null one: it still goes through `matches`, so it accepts only an empty text, before and after.

The rest of the handler keeps its order. The text is stored first, then the error state, then `onResponseChanged` receives `model.identifier` and the new text, including when that text is invalid. The clear callback still sets an empty text and calls nothing else. It may be questionable that clearing does not report an empty answer, but that is a behaviour question to settle separately. The parameters and their defaults stay as they are, so callers need no adjustment.

Tests should pin down the rule at its edges: no pattern with 255 and 256 characters, a pattern that matches only part of the text, and a matching text of 256 characters. A Compose test should also check that a null `initText` shows an empty field with a count of 0, that an invalid `initText` is not marked before the first edit, and that an invalid edit is still reported. Clearing after an invalid edit deserves a case too, since the error state should remain until the next edit.

@@ -13,9 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,9 @@
 import com.fenlelia.spark.components.textfields.TextFieldState
 import fr.ixvator.libraries.sponsoredcontentcore.entities.SponsoredSectionFormModel
 
+// Longest valid answer, used by both the validation and the counter.
+private const val OPEN_INPUT_TEXT_MAX_LENGTH = 255
+
 @Composable
 @SuppressLint("MaterialComposableUsageDetector")
 fun SponsoredSectionFormOpenInputText(
@@ -33,11 +37,10 @@
     initText: String? = null,
     modifier: Modifier = Modifier,
 ) {
-    val modifier = modifier
-        .padding(horizontal = 16.dp)
-        .padding(top = 16.dp)
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -48,43 +51,38 @@
 
         // initText is read only on first composition, so later changes to that argument do not
         // reset the field.
-        val text = remember { mutableStateOf(initText) }
+        var text by remember { mutableStateOf(initText ?: "") }
         // Null means no error, and it stays null until the first edit.
-        val textFieldState: MutableState<TextFieldState?> = remember { mutableStateOf(null) }
+        var textFieldState by remember { mutableStateOf<TextFieldState?>(null) }
 
         MultilineTextField(
-            text.value ?: "",
+            text,
             { newText ->
-                text.value = newText
-                // Regex mismatch flags an error; exceeding the length limit always does
-                textFieldState.value = model.rules?.regex?.let { regexString ->
-                    val regex = Regex(regexString)
-                    // matches needs the whole text to fit the pattern, not just a substring.
-                    if (newText.matches(regex)) {
-                        null
-                    } else {
-                        TextFieldState.Error
-                    }
-                }
-                // This check runs after the regex one, so it wins: a 256-character text that
-                // matches the pattern still ends in Error.
-                if (newText.length > 255) {
-                    textFieldState.value = TextFieldState.Error
-                }
+                text = newText
+                textFieldState = validateOpenInputText(newText, model.rules?.regex)
                 // This is called on every edit, including invalid ones, so the caller also
                 // receives text that the field marks as Error.
                 onResponseChanged(model.identifier, newText)
             },
-            { text.value = "" },
+            { text = "" },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp),
-            counter = TextFieldCharacterCounter(
-                text.value?.length ?: 0, 255
-            ),
+            counter = TextFieldCharacterCounter(text.length, OPEN_INPUT_TEXT_MAX_LENGTH),
             helper = model.rules?.regexMessage,
-            state = textFieldState.value,
+            state = textFieldState,
             maxLines = 5
         )
     }
 }
+
+/**
+ * Returns null when [text] is valid, or [TextFieldState.Error] when it does not fit the optional
+ * [pattern] or exceeds the length limit.
+ */
+private fun validateOpenInputText(text: String, pattern: String?): TextFieldState? {
+    // matches needs the whole text to fit the pattern, not just a substring.
+    val fitsPattern = pattern == null || text.matches(Regex(pattern))
+    val fitsLength = text.length <= OPEN_INPUT_TEXT_MAX_LENGTH
+    return if (fitsPattern && fitsLength) null else TextFieldState.Error
+}
